The export popup binding looks up the title panel and requires it when binding, but then discards it. Callers that want to react to the panel or change it must look it up by id again. Please expose the title panel like the other views.

The constructor already takes a `ConstraintLayout titlePanel` argument, and bind resolves `R.id.titlePanel` second in its lookup chain. A missing panel already aborts binding with the NullPointerException. Yet the constructor body never stores the argument, and there is no field for it. The binding therefore insists that the view exists but gives callers no way to reach it. The export popup binder probably works only with the fields it is given today: `thumbnail`, the two sliders and the text views. Anything it wanted to do with the panel would mean a second `findViewById` on `getRoot()`.

The natural fix is a `@NonNull public final ConstraintLayout titlePanel` field, declared between `thumbnail` and `titleText` to match the lookup and parameter order, and assigned in the constructor next to the other fields. I am not changing the constructor signature, because it already carries the value. Anyone who calls the constructor directly, not through bind, keeps compiling unchanged. Exposing the panel only through the root, or through a getter, would break with the file's pattern, where every resolved view is a public final field. No new import is needed, since `ConstraintLayout` is already imported for `rootView`.

Nothing about failure behaviour moves. bind still checks the same ids in the same order and throws the same message. A layout lacking `titlePanel` still fails right after the thumbnail lookup. The inflate path, the usage in the activity and the test's `bind(screen.popupView)` call all keep working, and every existing field still holds the same view. The header comment lists what callers can reach, so it has to name the title panel too, or it would go stale.

For example, with a layout where every id is present, `bind(root).titlePanel` does not compile today. Afterwards it yields the same ConstraintLayout instance that `root.findViewById(R.id.titlePanel)` returns. A test should pin down that identity, and also that a directly constructed binding returns the panel that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Wraps the export popup layout in typed, final fields, so callers can reach its thumbnail, two
- * sliders and fifteen text views without looking each one up. inflate builds the view tree from
- * popup_video_edit_export and passes its root to bind. bind resolves each child by id in a fixed
- * order and builds the binding only when every lookup succeeds. Otherwise it throws a
+ * Wraps the export popup layout in typed, final fields, so callers can reach its thumbnail, title
+ * panel, two sliders and fifteen text views without looking each one up. inflate builds the view
+ * tree from popup_video_edit_export and passes its root to bind. bind resolves each child by id in
+ * a fixed order and builds the binding only when every lookup succeeds. Otherwise it throws a
  * NullPointerException that names the first id it could not find. Because every field is final, a
  * binding keeps the views it was built with for its whole life.
  */
@@ -30,6 +30,9 @@
 
   @NonNull
   public final ImageView thumbnail;
+
+  @NonNull
+  public final ConstraintLayout titlePanel;
 
   @NonNull
   public final TextView titleText;
@@ -97,6 +100,7 @@
       @NonNull TextView heightText, @NonNull TextView timeText) {
     this.rootView = rootView;
     this.thumbnail = thumbnail;
+    this.titlePanel = titlePanel;
     this.titleText = titleText;
     this.sizeText = sizeText;
     this.formatText = formatText;
